The download centre test only downloads the newest row, the CSV export, and compares that saved file with the server's content. The PDF exported in the same run is never downloaded, so a broken PDF hand-over would go unnoticed. Both kinds should be checked through to the viewer.

The end of the test builds the row view at position 0, clicks its download action, picks the first menu item, waits for a started activity, expects `ACTION_VIEW` and then compares the file under `Export` with the content held in `excel`. Everything there is tied to that one row and that one JSON object. The test waits for three entries in the centre, yet only one of them is ever saved. The PDF from the earlier export is in hand as `pdf`, but nothing on this path uses it.

The two kinds deserve the same treatment, because saving and opening is where a file type can matter: a PDF could be written under a wrong name, cut short or refused by the menu while the CSV still passes. I prefer turning the existing steps into a helper that takes the row and the expected file over copying them inline, since a copy would leave two sequences of click, wait and compare to keep in step. A loop over all three rows does not fit, because the test holds the expected content only for its own two exports.

Row 0 stays paired with `excel`, as today. Row 1 should be `pdf`, since the CSV is the newest and the PDF was exported just before it; that rests on the centre probably listing newest first throughout. If the order were different, the file named by `pdf` would probably not be under `Export` and reading it would fail, so a wrong pairing should not slip through. The second wait is sound because `getNextStartedActivity` consumes the first intent, so the peek only succeeds once the second download has started its own.

Suppose the centre saved the PDF empty. Under the present lines only position 0 is downloaded, the CSV text matches and the test passes. Under the new lines the call for row 1 reads an empty string, compares it with the stored PDF text and fails. When both files are saved intact, both calls pass. The opening comment speaks of a single compared file, so it has to mention both.

@@ -3,7 +3,7 @@
  * saved file to a viewer. The export helper clicks export, picks a kind from the list dialog,
  * fills the form's fields in a fixed order and waits until the server has recorded one more file
  * and the result dialog has replaced the form. The test checks the stored PDF and CSV text,
- * follows the result dialog into the download centre and compares the file written to external
+ * follows the result dialog into the download centre and compares both files written to external
  * storage with the server's content.
  */
 package com.bribetix.iot.iot.device.fragment;
@@ -109,17 +109,24 @@
         waitFor(() -> centre.arrays.size() == 3);
         assertEquals("Cold room 1", centre.arrays.get(0).getDeviceName());
 
-        View newest = centre.commonAdapter.getView(0, null, centre.mListView);
-        // The download action on the newest row, followed by its first menu item, saves the file
+        // The newest export comes first, so the CSV is in row 0 and the PDF made before it in row 1.
+        assertHandsOn(centre, 0, excel);
+        assertHandsOn(centre, 1, pdf);
+    }
+
+    /** Downloads the given row of the centre and checks the saved file against the server's entry. */
+    private void assertHandsOn(DownloadCenterActivity centre, int row, JsonObject file) throws Exception {
+        View item = centre.commonAdapter.getView(row, null, centre.mListView);
+        // The download action on the row, followed by its first menu item, saves the file
         // under Export in the app's external files folder and then starts an ACTION_VIEW intent.
-        newest.findViewById(R.id.tv_download).performClick();
+        item.findViewById(R.id.tv_download).performClick();
         MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
         actions.onItemSelected(actions, new View(actions.getContext()), 0, actions.getItems().get(0), false);
         waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        File saved = new File(centre.getExternalFilesDir(null), "Export/" + excel.get("fileName").getAsString());
+        File saved = new File(centre.getExternalFilesDir(null), "Export/" + file.get("fileName").getAsString());
         // The saved bytes, read as UTF-8, must equal the content the server stored.
-        assertEquals(excel.get("content").getAsString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(file.get("content").getAsString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
